The seek bar preference trusts its XML and its stored value, and it fails badly when either is wrong. If maxValue is not greater than minValue, nothing complains until the dialog opens. Then it crashes with a bare division error or gets a bar that runs backwards. A default outside the range is written to storage without comment. A stored value outside the range, for example after the bounds change, is shown and saved back as it is. Bad XML should fail at once with a message that names the preference. Out-of-range stored values should be pulled into range wherever they are shown.

Today the range check happens nowhere. readAttributes takes minValue and maxValue from the XML with defaults of 0 and 100 and stops there. The first use of those numbers is syncSeekBar, which computes 100 * (currentValue - minValue) / (maxValue - minValue). If an XML entry sets both bounds to 5, that expression divides by zero the moment the dialog view is created. The user sees an ArithmeticException far from the line of XML that caused it. If the bounds are swapped, the divisor is negative, and the listener's mapping in onProgressChanged makes the bar run backwards. Neither case says anything about which preference is wrong.

The right place to catch this is construction, because the attributes are fully known there. I want readAttributes to recycle the TypedArray first and then reject maxValue <= minValue with an IllegalArgumentException. The message should give both numbers and the preference key, for example: SeekBarPreference "someKey": maxValue (5) must be greater than minValue (5). super(context, attrs) has already run by then, so getKey() returns the android:key from the XML and can go into the message. I put that prefix in a small private helper, because two checks share it.

The default value is the second gap. onSetInitialValue persists (Integer) defaultValue as it is, so a default of 1500 on a 0..1000 preference goes into storage and later shows up as an out-of-range value everywhere. The obvious spot to check it is onGetDefaultValue, but that does not work. The preference base constructor almost certainly calls onGetDefaultValue while reading android:defaultValue, and that happens inside super(context, attrs), before readAttributes has set minValue and maxValue. At that point both fields are still 0, so a check there would reject almost every real default. onSetInitialValue runs later, when the preference is attached to its hierarchy, so the bounds are set by then. I put the check there, just before persistInt, and write a short comment in onGetDefaultValue explaining why the check is not there. Otherwise someone will later try to move it there.

The third gap is data that is already stored. getPersistedInt(0) returns whatever was written earlier. That value can be outside the current range if the XML bounds were narrowed in a later version, or if an old default was bad. With min 0, max 1000 and a stored 2000, syncSeekBar today computes progress 200 and raises ignoreNextChange. The bar itself can only show its 0..100 range, so it sits at the end. The flagged callback keeps currentValue at 2000, so the label shows 2000 while the bar claims the maximum, and pressing OK writes 2000 back. The summary in updateSummary also shows 2000. In every screen the value is past the end of a bar that cannot reach it.

Throwing is wrong for stored data, because the user cannot fix their own preferences file and the screen would become unusable. I add a private helper that reads getPersistedInt(0) and clamps it into [minValue, maxValue] with Math.max and Math.min. syncSeekBar and updateSummary both use it. Using the same helper in both matters: the summary row and the dialog must agree, or the user sees one number in the list and another after tapping it. With the clamp, the stored 2000 becomes currentValue 1000 and progress 100. If the bar is already at 100, updateValueText runs directly. Otherwise the flagged callback keeps exactly 1000. Confirming writes 1000, which repairs the stored value. Cancel leaves the 2000 in storage, but it keeps showing as 1000 until the user confirms.

I keep the fallback of getPersistedInt at 0 instead of changing it to minValue. That fallback only applies when nothing is stored, and onSetInitialValue already writes the default in that case. Changing the fallback would be a separate behaviour change that nothing here asks for. If a preference with minValue above 0 somehow has nothing stored, the 0 fallback is now clamped up to minValue. That is exactly the kind of out-of-range number the clamp exists for.

Another option would be to clamp the progress inside syncSeekBar and leave currentValue alone. That only hides the problem on the bar: the label, the summary and the value written on OK would still be out of range. Clamping the value, not the progress, fixes all of them at once. I also considered clamping the default in onSetInitialValue instead of throwing. But a bad default is a mistake in the app's own XML, not in user data. Failing loudly and naming the key is more useful than quietly storing a different number.

The existing comments need small updates. The field comment on minValue and maxValue now also says that maxValue must exceed minValue. The comment in updateSummary still says the stored value is used instead of currentValue, and it now notes that the value is pulled into range first. The worked example in syncSeekBar (min 0, max 3, stored 2 giving progress 66) stays correct, because 2 is inside the range and the clamp leaves it unchanged.

For well-formed preferences nothing visible changes. The three preferences in the settings screen presumably have sensible bounds and defaults, and stored values inside the range pass through the clamp untouched. Summaries and labels format exactly as before through formatValue and the unit. The casts in the settings fragment and the activity test still get the same class with the same public updateSummary.

A test should pin down six things. Constructing from attributes with equal bounds must throw IllegalArgumentException, and the message must contain the key and both numbers. The same must hold for swapped bounds. A default outside the range must throw when the preference is attached. A stored value above maxValue must produce a summary showing maxValue, formatted as usual: for a seconds unit, 1000 ms shows as "1". Opening and confirming the dialog in that state must persist maxValue. A value inside the range, such as 250 on 0..1000, must come through unchanged as before.

One edge case is a missing android:key. getKey() then returns null and the message reads SeekBarPreference "null". That is still better than today, and the bounds in the message still point to the entry.

@@ -36,7 +36,8 @@
     private String unit;
     /**
      * currentValue is the unconfirmed value shown in the dialog; minValue and maxValue come from
-     * XML attributes and default to 0 and 100.
+     * XML attributes and default to 0 and 100. maxValue must be greater than minValue; the
+     * constructor rejects any other range.
      */
     int currentValue, minValue, maxValue;
     /**
@@ -66,8 +67,19 @@
         return view;
     }
 
+    /**
+     * Returns the persisted value pulled into [minValue, maxValue]. A stored value can lie outside
+     * the range when the XML bounds change after it was written; shown as it is, it would sit past
+     * the end of the bar and be written back unchanged on OK.
+     */
+    private int getPersistedValue() {
+        int value = getPersistedInt(0);
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private void syncSeekBar() {
-        currentValue = getPersistedInt(0);
+        // The value is clamped, so progress always falls within the bar's 0–100.
+        currentValue = getPersistedValue();
         // For example, min 0, max 3 and stored 2 give progress 66. Mapping 66 back in the listener
         // gives (int)(3 * 0.66) = 1, which is why the flag is raised before setProgress.
         int progress = 100 * (currentValue - minValue) / (maxValue - minValue);
@@ -112,11 +124,24 @@
         unit = a.getString(R.styleable.SeekBarPreference_unit);
 
         a.recycle();
+
+        // syncSeekBar divides by the width of the range, so an empty or inverted range would only
+        // fail later, when the dialog opens, with a bare ArithmeticException or a reversed bar.
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(describe() + ": maxValue (" + maxValue
+                    + ") must be greater than minValue (" + minValue + ")");
+        }
+    }
+
+    private String describe() {
+        return "SeekBarPreference \"" + getKey() + "\"";
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Reads android:defaultValue as an integer, or 0 when it is absent.
+        // Reads android:defaultValue as an integer, or 0 when it is absent. The range check waits
+        // for onSetInitialValue: this runs inside the super constructor, before readAttributes
+        // has set minValue and maxValue.
         return a.getInteger(index, 0);
     }
 
@@ -124,8 +149,13 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (!restorePersistedValue) {
             // With nothing persisted yet, the XML default is written, so getPersistedInt returns
-            // it from then on.
-            persistInt((Integer) defaultValue);
+            // it from then on. A default outside the range is an XML mistake and is rejected.
+            int value = (Integer) defaultValue;
+            if (value < minValue || value > maxValue) {
+                throw new IllegalArgumentException(describe() + ": defaultValue (" + value
+                        + ") is outside the range " + minValue + ".." + maxValue);
+            }
+            persistInt(value);
         }
     }
 
@@ -140,7 +170,7 @@
 
     public void updateSummary() {
         // Uses the stored value rather than currentValue, so the summary changes only after a
-        // confirmed write.
-        setSummary(formatValue(getPersistedInt(0)) + " " + unit);
+        // confirmed write. It is pulled into range the same way the dialog does, so both agree.
+        setSummary(formatValue(getPersistedValue()) + " " + unit);
     }
 }
